The splash checks barely cover a launch with isIcon false. One that closes far too early would still pass, and nothing tests such a launch once the ad SDKs are initialised. Pin down when it closes in both situations, and that it never opens another screen.

The isIcon false launch is examined only at the end of the give-up test. After setup the clock jumps 3100 ms in one step, and only then does the test ask whether the splash is finishing and has started nothing. The comment there speaks of the same 3 s give-up, but a single look at 3100 ms cannot show any waiting. The test that calls initAdSdks has no isIcon false launch around its final step, which resumes a paused splash and expects MainActivity.

For the give-up I split the jump into 2900 ms and 200 ms, so the total stays at 3100 ms and the closing assertions still apply. At the midpoint the splash must be neither finishing nor have started anything. Take a splash that wrongly finishes after 500 ms: today it is finishing at 3100 ms and passes, whereas with the midpoint check it fails at 2900 ms. One that finishes at 3000 ms passes both ways. Checking only at the end with a shorter wait would not separate these two.

For the ad path I append a case to the test that already initialises the SDKs, since it has the setup I need and already uses 600 ms as the wait for the callback. A splash that is set up, and therefore resumed, gets 600 ms and must then be finishing with no started activity. If it ignored the callback and closed only at 3 s, it would still be open at 600 ms and the check would fail. If it opened MainActivity as an ordinary launch does, the null check would fail.

This relies on the splash treating isIcon the same way whether the callback or the give-up ends the wait. That is probably so, but it should be confirmed by running the test. I keep the launch intent identical to the existing one, leave every present assertion in place, and extend the second test's description to mention the new case.

@@ -77,7 +77,10 @@
         assertOpenedMain(again)
     }
 
-    /** Splash navigation needs an ad callback and onResume in either order; a callback while paused navigates on resume. */
+    /**
+     * Splash navigation needs an ad callback and onResume in either order; a callback while paused
+     * navigates on resume. With "isIcon" false the callback only finishes the splash.
+     */
     @Test fun splashNavigatesOnTwoSignals() {
         PrefKeys.setFirstLaunch(app, false)
         (app as MyApplication).initAdSdks()
@@ -92,6 +95,12 @@
         assertNull(shadowOf(paused.get()).nextStartedActivity)
         assertFalse(paused.get().isFinishing)
         assertOpenedMain(paused.resume().get())
+        val fromApp = splash(Intent(app, SplashActivity::class.java).putExtra("isIcon", false)).setup().get()
+        // Already resumed, so the callback alone ends this splash, well before the 3 s give-up, and
+        // nothing is started.
+        idle(600)
+        assertTrue(fromApp.isFinishing)
+        assertNull(shadowOf(fromApp).nextStartedActivity)
     }
 
     /** Without ad SDK init the splash gives up after its retries (3 s); "isIcon" false only finishes; Back is swallowed. */
@@ -109,8 +118,12 @@
         idle(200)
         assertOpenedMain(s)
         val fromApp = splash(Intent(app, SplashActivity::class.java).putExtra("isIcon", false)).setup().get()
-        // With isIcon false, the same 3 s give-up only finishes the splash and starts nothing.
-        idle(3100)
+        // With isIcon false the splash waits just as long: it is still open at 2900 ms, and the same
+        // 3 s give-up then only finishes it and starts nothing.
+        idle(2900)
+        assertFalse(fromApp.isFinishing)
+        assertNull(shadowOf(fromApp).nextStartedActivity)
+        idle(200)
         assertTrue(fromApp.isFinishing)
         assertNull(shadowOf(fromApp).nextStartedActivity)
     }
